The onboarding's Next button asks the current page to finish and waits for the page to call back. That callback can come late, for example after a permission result. When it arrives, it moves forward from whatever page is showing at that moment. If the user taps Next twice on a slow page, two callbacks can skip a page. If the user goes back, leaves or closes while a callback is still outstanding, the late callback can drag them forward again.

A page's answer should only move the user past the page it was asked on. It should only do so while that request is still current. Tapping Next again must still let a page that never answered be retried.

Today the Next click handler calls `complete` on the page at `pager.getCurrentItem()`. It passes a callback that calls `viewModel.selectPage(pager.getCurrentItem() + 1)`. The comment on that handler already admits the two facts that cause trouble. The callback may run later or not at all, and it reads the pager's current item at the moment it runs. So the callback has no memory of which page it was issued for. Nothing stops several of them being outstanding at once, and nothing invalidates them when the user moves elsewhere.

Two concrete sequences show the fault. First, suppose the page at index 3 completes asynchronously and the user taps Next twice before it answers. Two callbacks are registered. The first calls `selectPage(3 + 1)`, and the observer moves the pager to 4. The second then reads 4 and calls `selectPage(5)`. The page at index 4, the favorite place page, is skipped without the user ever seeing it. Second, suppose the user taps Next on index 1, then taps Previous before the page answers, so the pager is at 0. The late callback computes `0 + 1` and pushes the user back onto index 1, against their last explicit action. Back through `pendingNavigation` and Close have the same exposure: a callback that arrives after Close can still call `selectPage`.

What I want is for each request to carry the index it was made on and an identity. Only the newest, still-wanted request may advance, and it advances to exactly its own index plus one. I keep two pieces of state in the fragment. One is `pendingCompletionIndex`, the index of the page whose answer is awaited, with a sentinel of -1 meaning nothing is awaited. The other is a `completionGeneration` counter. Every new request bumps the counter and captures the new value, together with the index, inside the callback it hands to the page. When the callback runs, it checks that its generation is still the current one and that its index is still the pending one. Only then does it clear the pending state and select `index + 1`.

I considered making Next ignore taps while a request is outstanding, perhaps by feeding a busy flag into the enabled binding. The comment says a page may never call back. A blocking approach would then leave Next dead for good on that page. Letting a new tap replace the outstanding request avoids that. The page is asked again, the older callback's generation no longer matches, and only the newest answer counts. I also prefer not to touch `viewModel.nextEnabled` or its binding. That value belongs to the view model, and mixing in fragment state there would mean reworking a binding whose types I would have to check in `HafasUtils`.

Replacing rather than blocking still fixes the double tap. With two taps on index 3, the first callback carries generation g and the second g+1. When the first answers, its generation is stale and it does nothing. When the second answers, it selects 4 and stops there. If a single page happens to call its callback twice, the first call clears `pendingCompletionIndex` to -1. The second call then fails the index check and is ignored as well.

Invalidation on navigation is the other half. The Previous button, the back path in `pendingNavigation` and the Close button all drop the outstanding request first. Dropping means resetting the pending index to -1 and bumping the generation, so a callback still in flight finds itself stale. In the Previous example above, the user ends at 0 and the late answer from index 1 is discarded.

The selection observer gets a matching rule. When the selected index settles on a page other than the pending one, the pending request is dropped there too. This covers any selection change that does not come through the fragment's buttons, should the view model ever select a page by itself. The rule does not interfere with a successful advance. `onPageCompleted` clears the pending index before calling `selectPage`, so the observer sees -1 and has nothing to cancel. When the observer replays the current value after the view is created, the selected page is the pending one, so a request still running survives.

Synchronous completion keeps today's behavior. A page that calls back from inside `complete` runs `onPageCompleted` with a generation that still matches, and the pager moves on immediately, just as before. Kids mode moves through the pages with the real buttons and checks positions such as 4, 1 and then 0 after Previous. Those moves either complete synchronously or go backwards, so they should come out the same. Previous still computes `pager.getCurrentItem() - 1`, so on the first page it still produces -1, which the observer's range check ignores as it does now.

I assume the page callbacks run on the main thread, as a permission result or a click does. The bookkeeping is plain fields without synchronization, which is only safe under that assumption. The same assumption already holds for the present `viewModel.selectPage` calls made from those callbacks, so I add no new risk. The pending state lives on the fragment, not on the view. A recreated view therefore keeps the request alive, and its callback needs only the captured index, not the old pager.

`requestNextPage` still reads `pager.getCurrentItem()` to pick the page, like today's handler. I add a bounds check so a stray index cannot reach `pages.get`. The back lambda keeps its reliance on `pager` existing, and its comment gets a clause saying it now drops any outstanding completion. Close keeps its cast to `KidsOnboardingCallback` and its order of toolbar and menu restoration. Cancelling first only stops a late answer from selecting a page after the user has finished.

I add one public query, `isPageCompletionPending`, so tests can observe the state the way they already read `pager` and `pages`. The fields and helpers are private, and nothing existing is renamed. `pages`, `pager`, `previousButton` and the listener contract stay as callers use them.

Two comments become false and need fixing. One is the header line that says Next selects the following page only when the page calls back. The other is the comment on the Next handler about reading the pager when the callback runs. Both must now say that the answer advances from the page it was asked on, and only while it is still the awaited request.

A test should pin down four cases with a page whose `complete` stores its callback instead of running it. First, two Next taps followed by running both stored callbacks advance exactly one page. Second, a Next tap, then Previous, then the callback leaves the pager on the earlier page and clears the pending state. Third, a stored callback run after Close does not change the current item. Fourth, a page that never answers can be tapped again, and the second answer advances normally.

@@ -3,8 +3,10 @@
  * constructor builds the fixed page list and an OnboardingViewModel over it. onCreateView wires
  * the pager, the indicator and the buttons, binds button visibility and enablement to the view
  * model, and moves the pager whenever the selected index changes. Next asks the current page to
- * complete and selects the following page only when the page calls back. Close restores the
- * toolbar and menu and reports to the listener.
+ * complete and selects the page after it only when that request's callback arrives while the
+ * request is still awaited; moving back, leaving the page or closing drops a request still
+ * running, and a new tap replaces it. Close restores the toolbar and menu and reports to the
+ * listener.
  */
 package app.calrotro.onboarding;
 
@@ -54,6 +56,15 @@
     @NonNull
     public final OnboardingViewModel viewModel;
 
+    // Marks that no page completion is waiting for its callback
+    private static final int NO_PENDING_COMPLETION = -1;
+
+    // Index of the page whose completion was requested last and has not called back yet
+    private int pendingCompletionIndex = NO_PENDING_COMPLETION;
+    // Bumped for every request and every drop, so a callback can tell whether it is still the
+    // one the fragment is waiting for
+    private int completionGeneration;
+
 
     public OnboardingFragment(ScreenHost host, @Nullable OnboardingListener listener) {
         super(host);
@@ -78,12 +89,14 @@
 
         viewModel = new OnboardingViewModel(pages);
 
-        // Reads pager, which only onCreateView sets, so this relies on the view existing; it steps
-        // back one page, and on the first page it hands off to the navigator instead.
+        // Reads pager, which only onCreateView sets, so this relies on the view existing; it drops
+        // any completion still running, steps back one page, and on the first page it hands off to
+        // the navigator instead.
         pendingNavigation = () -> {
             if (pager.getCurrentItem() > 0) {
-                viewModel.selectPage(pager.getCurrentItem() - 1);
+                selectPreviousPage();
             } else {
+                cancelPendingCompletion();
                 getNavigator().swapPages(null, null, 9);
             }
         };
@@ -111,12 +124,13 @@
         CirclePageIndicator indicator = view.findViewById(de.talnolor.common.R.id.navigation_page_indicator);
         indicator.setViewPager(pager);
 
-        previousButton.setOnClickListener(v -> viewModel.selectPage(pager.getCurrentItem() - 1));
+        previousButton.setOnClickListener(v -> selectPreviousPage());
         // The page decides when to advance: the callback may run later, as after a permission
-        // result, or not at all, and it reads the pager's current item at the moment it runs.
-        nextButton.setOnClickListener(v -> pages.get(pager.getCurrentItem()).complete(() ->
-                viewModel.selectPage(pager.getCurrentItem() + 1)));
+        // result, or not at all. It advances from the page it was requested on, and only while
+        // that request is still the one being waited for.
+        nextButton.setOnClickListener(v -> requestNextPage());
         closeButton.setOnClickListener(v -> {
+            cancelPendingCompletion();
             getNavigator().setToolbarVisible(true);
             getNavigator().setMenuVisible(true);
             // The listener is cast to KidsOnboardingCallback, so it must be of that type.
@@ -143,6 +157,10 @@
             // Null or out-of-range indexes are ignored; the keyboard is hidden before switching so
             // it does not stay open over the next page.
             if (selected != null && selected >= 0 && selected < adapter.getCount()) {
+                // A completion requested on another page no longer applies once that page is left
+                if (selected != pendingCompletionIndex) {
+                    cancelPendingCompletion();
+                }
                 AppUtils.hideKeyboard(getContext(), pager);
                 pager.setCurrentItemIgnoreDisabled(selected);
             }
@@ -151,6 +169,49 @@
         return view;
     }
 
+    /**
+     * Returns whether a page was asked to complete and its callback is still awaited.
+     */
+    public boolean isPageCompletionPending() {
+        return pendingCompletionIndex != NO_PENDING_COMPLETION;
+    }
+
+    // Asks the page on screen to complete. A new request replaces one still running, so a page
+    // that never called back can be retried, and only the newest callback may advance.
+    private void requestNextPage() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        final int generation = ++completionGeneration;
+        pendingCompletionIndex = index;
+        pages.get(index).complete(() -> onPageCompleted(generation, index));
+    }
+
+    // Advances past the page the request was made on, unless the request was replaced, dropped
+    // or already answered.
+    private void onPageCompleted(int generation, int index) {
+        if (generation != completionGeneration || index != pendingCompletionIndex) {
+            return;
+        }
+        pendingCompletionIndex = NO_PENDING_COMPLETION;
+        viewModel.selectPage(index + 1);
+    }
+
+    // Steps back one page, dropping a completion that is still running on the page being left.
+    private void selectPreviousPage() {
+        cancelPendingCompletion();
+        viewModel.selectPage(pager.getCurrentItem() - 1);
+    }
+
+    // Forgets the request that is waiting, so its callback, if it still arrives, is ignored.
+    private void cancelPendingCompletion() {
+        if (pendingCompletionIndex != NO_PENDING_COMPLETION) {
+            pendingCompletionIndex = NO_PENDING_COMPLETION;
+            completionGeneration++;
+        }
+    }
+
     @Override
     public boolean isTitleEnabled() {
         return true;
